The listing tests check the search on its own, but never together with another filter. A regression where choosing a date discards the typed query, or clearing the date resets the search, would go unnoticed. Cover search combined with the date filter, including clearing the date.

searchFiltersByNameAndVenue types three queries into an otherwise unfiltered list: "festival" leaves Harbour Food Festival, "QUAY" leaves Winter Jazz Night and Spring Season 2027, and the empty query restores onSale. Each assertion holds even if the listing remembers only the last filter applied. A user who types a query and then picks a day expects both to count, and nothing in this test covers that.

The useful inputs are ones where each filter alone gives a different answer from the two together. "QUAY" already gives two rows here. April 10 should keep Spring Season 2027 and Online Songwriting Masterclass, which is probably what the separate date test expects and is worth checking against it. The only row common to both is Spring Season 2027. If the date replaced the query, the online masterclass would appear; if the date were ignored, Winter Jazz Night would stay. Either mistake therefore fails the assertion. A query such as "festival" would be weaker, because its single row should not overlap that day and an empty list says less about which filter did the work.

Clearing the date needs its own assertion. After the date is cleared, the rows should be Winter Jazz Night and Spring Season 2027 again, not the full onSale list. That separates clearing one filter from resetting all of them. I use the date dialog's own way of clearing rather than the button that clears filters, because whether that button should also empty the search box is a separate question that I do not want to settle in this test.

A second test that types queries would repeat the SearchView lookup and the false submit argument. I prefer a small search function beside click, with the existing search test using it too. It calls setQuery with the same arguments as before, so the three existing queries and their expected rows stay as they are. The new case sits next to that test, since both describe what a typed query does to the list.

@@ -72,6 +72,10 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Types [query] into the search box without submitting it; the list filters as it changes. */
+    private fun search(activity: Activity, query: String) =
+            activity.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+
     private fun venueRows(activity: Activity): List<View> {
         val container = activity.findViewById<android.view.ViewGroup>(R.id.venueFiltersContainer)
         return (0 until container.childCount).map { container.getChildAt(it) }
@@ -124,16 +128,27 @@
     @Test
     fun searchFiltersByNameAndVenue() {
         val listing = open()
-        val search = listing.findViewById<SearchView>(R.id.searchView)
         // The search ignores case: the lower-case query matches the festival's name.
-        search.setQuery("festival", false)
+        search(listing, "festival")
         assertEquals(listOf("Harbour Food Festival"), rows(listing))
-        search.setQuery("QUAY", false)
+        search(listing, "QUAY")
         // This query matches no event name, so these two rows must match through their venue.
         assertEquals(listOf("Winter Jazz Night", "Spring Season 2027"), rows(listing))
         // An empty query brings back the full list.
-        search.setQuery("", false)
+        search(listing, "")
         assertEquals(onSale, rows(listing))
+    }
+
+    @Test
+    fun searchAndDateNarrowTogetherAndClearingTheDateKeepsTheSearch() {
+        val listing = open()
+        click(listing, R.id.filterButton)
+        search(listing, "QUAY")
+        pickDate(listing, april10())
+        // Each filter alone keeps two events; only this one passes both.
+        assertEquals(listOf("Spring Season 2027"), rows(listing))
+        pickDate(listing, null)
+        assertEquals(listOf("Winter Jazz Night", "Spring Season 2027"), rows(listing))
     }
 
     @Test
